A cleaning record gives its area only as the stored whole number, so a screen that shows square feet has to carry its own conversion factor. Let a record also report its area in square feet, matching today's displayed figures, so that screens cannot drift apart.

The record keeps cleanArea as an int, and getCleanArea returns that int untouched. Nothing beside the field or the getter says which unit it is in. The record list adapter multiplies item.getCleanArea() by 10.76 before formatting it to show a second area figure, which tells me the stored value is treated as square metres and the product as square feet. The factor therefore sits in display code, and any other screen that wants the imperial figure has to repeat it, perhaps with a different number of decimals.

I want the record itself to answer the question, through a getter named getCleanAreaInSquareFeet next to getCleanArea, with the factor in a private constant. Storing a second field would be worse: setCleanArea would have to keep both in step, and a converted value could go stale. Changing what getCleanArea returns is out of the question, because the adapter multiplies its result and would convert twice. I keep the factor at 10.76 and not something finer such as 10.7639, so that the adapter can move over to the new getter later without any displayed number changing.

The result has to be a double, since an int would drop the fraction before the caller formats it. I leave rounding to the caller, as the adapter already formats its own product. With an area of 10, getCleanArea gives 10 today and a caller must work out 107.6 alone; afterwards getCleanArea still gives 10 and the new getter gives about 107.6. An area of 0 gives 0.0, and a very large int cannot overflow because the multiplication happens in double.

A test should pin the value for 10 with a small tolerance, check that it follows a call to setCleanArea, and check that getCleanArea is unaffected. If records are ever serialised through their getters, the extra property would show up there, which still has to be checked. The adapter can stay as it is for now.

@@ -8,6 +8,12 @@
 package com.melrovel.lvke.bean;
 
 public class CleanRecordBean {
+
+    /**
+     * Square feet in one square metre. Kept at two decimals on purpose, so that converted areas
+     * match the figures the record list already shows.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.76;
 
     private int id;
     private int cleanArea;
@@ -96,6 +102,15 @@
         return cleanArea;
     }
 
+    /**
+     * Returns the cleaned area in square feet, taking the stored cleanArea as square metres.
+     * The result is computed on each call, so it follows setCleanArea, and it is not rounded;
+     * callers format it for display.
+     */
+    public double getCleanAreaInSquareFeet() {
+        return cleanArea * SQUARE_FEET_PER_SQUARE_METRE;
+    }
+
     public void setCleanArea(int cleanArea) {
         this.cleanArea = cleanArea;
     }
